Make the field-count data cheaper to build, merge and read. Every request for the total number of fields adds up all eight per-kind counters again, even when nothing has changed. Merging child results into a package or project does full work for types that declare no fields. Classifying a field walks a chain of modifier tests each time. These paths run once per field, per type or per query, so the waste grows with the size of the workspace. Totals, per-kind counts, kind numbers and behaviour when a field's flags cannot be read must all stay as they are.

This class is a small tally: eight integers, one per combination of visibility and static or instance. Three operations touch it often. A field is classified and counted, a set of tallies is merged into a new one, and the counts are read back. None of them is slow in isolation, but each repeats work whose answer is already known, and each is repeated in proportion to the number of fields, types or queries.

The clearest case is the no-argument `getFieldCount`. It loops over `fieldCounts` and sums the eight slots on every call. The counters only move when a field is added or when a merge builds a new object, so the sum can be maintained at those two moments and simply returned on request. That turns a loop over the array into a single field read.

I considered computing the sum lazily and remembering it until the next addition. That needs a second piece of state to say whether the remembered value is valid, and it makes a read method write to the object. The class comment reserves writing for one thread and lets many readers in, so a getter that stores something would go against that rule. A running total updated by the writer fits the existing contract better.

The total has to move together with the slot. In `addDataForField` the slot increment depends on `indexForField`, which can throw `JavaModelException`. I put the increment of the total straight after the slot increment, inside the same `try`. If the flags cannot be read, control goes to the `catch` before either number changes, so the field is left out of both. The call to `changed()` after the `try` statement still runs in that case, exactly as it does today.

The merge in `FACTORY` is the second place. For every object it receives, it runs the inner loop eight times, reaching through `newData` and `oldData` for the arrays on each pass. Types without any fields, such as many interfaces and stateless helpers, are probably common, and for them all eight additions add zero. Once each object carries its total, one comparison is enough to pass over such an object.

Take three inputs: one with 2 public instance fields and 3 private static fields, one with no fields, and one with a single package-access instance field. The present loop performs 24 slot additions and ends with 2 in slot 0, 1 in slot 2 and 3 in slot 7. The new loop skips the second input, performs 16 slot additions, ends with the same three values and also records a total of 6. Asking the result for its field count gives 6 either way, but today that costs another pass over eight slots.

The skip is only correct if a total of zero means every slot is zero. Counters start at zero and only go up through `addDataForField` or a merge, so that holds for anything this class does itself. The weak point is that `fieldCounts` is protected, so a subclass or a class in the same package could write to it directly. The collector in this program only constructs objects and calls `addDataForField`, which is safe. Whether any subclass writes to the array still has to be checked. I make the total protected as well, and state the obligation in the comment on the array, so that such code can keep the two in step.

An empty input array must still yield an object with everything at zero, and it does: the outer loop never runs and the total is set to 0. A null element still fails with a `NullPointerException`, because the total is read from the element before anything else happens to it. An element of the wrong type still fails at the cast.

Classification is the third place. `indexForField` tests static first, then public, protected and private in turn, and falls through to package access. A package-access field, static or not, therefore pays for four tests before it gets its answer. Only four modifier bits matter, so the input that decides the result has just sixteen possible values. I can work out the answer for all sixteen once, when the class is loaded, and then mask the flags and look the answer up. The gain per field is modest, since fetching the flags from the Java model probably costs more than the tests, but this path runs for every single field.

I prefer building the table from the same `Flags` tests over typing sixteen numbers by hand. A literal table would be shorter, but it would hide the precedence rule and invite a transposed entry. Precedence matters for source that is being edited and may hold contradictory modifiers: a field marked both public and private counts as public today, and the table gives the same result because it asks about public first. The static kinds sit four above their instance counterparts in the same order, so adding `PUBLIC_STATIC_FIELDS` to the instance kind gives the right slot.

Two examples show that the result is unchanged. A private static final field has the flag bits 2, 8 and 16, so its flags are 26. The present chain finds static, rejects public and protected, accepts private and returns 7. Under the mask, 26 becomes 10, and that entry is the private kind 3 plus 4, again 7. A transient field with package access has flags of 128. The chain returns 2, and the mask reduces the value to 0, whose entry is 2. Modifiers such as final, transient and volatile drop out under the mask, just as they are ignored by the present tests.

The table size comes from the mask plus one, so any masked value is a valid index, whatever other bits the flags carry. Both the mask and the table are private, because they are an implementation detail. The public kind constants keep their values, which matters because the metric that reports these figures asks for each kind by its plain number from 0 to 7. `indexForField` keeps its signature and still passes on the exception from `getFlags`.

The comments need care too. The one on the array refers to a fixed bound in the merge loop; the loop now takes its bound from the array itself, so that remark goes, while the tie between the length 8 and the kind constants remains. An extra instance field could also matter if these objects were ever stored by default Java serialization. Nothing here suggests that they are, but it is worth confirming.

Tests should pin the sixteen combinations of the four modifiers to their kinds, including contradictory ones, and repeat a few with final or transient added. They should check that the total equals the sum of the eight per-kind counts after several additions, after a merge that includes an empty object, after a merge of already merged objects, and for an empty array. One more case should use a field whose flags cannot be read, and confirm that no count moves while the change notification still happens.

@@ -23,9 +23,15 @@
 
   /**
    * One counter per field kind, indexed by the kind constants below. The length must stay 8 to
-   * match those constants and the merge loop in FACTORY.
+   * match those constants. Code that changes a counter must change totalFieldCount by the same
+   * amount.
    */
   protected int[] fieldCounts = new int[8];
+
+  /**
+   * Sum of all counters in fieldCounts, kept up to date so that reading it needs no loop.
+   */
+  protected int totalFieldCount = 0;
   
   public static final int PUBLIC_INSTANCE_FIELDS    = 0;
   public static final int PROTECTED_INSTANCE_FIELDS = 1;
@@ -36,20 +42,56 @@
   public static final int PROTECTED_STATIC_FIELDS   = 5;
   public static final int PACKAGE_STATIC_FIELDS     = 6;
   public static final int PRIVATE_STATIC_FIELDS     = 7;
+
+  /** The modifier bits that decide the kind of a field. All other bits are ignored. */
+  private static final int KIND_FLAGS =
+    Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate | Flags.AccStatic;
+
+  /** The field kind for every combination of the bits in KIND_FLAGS. */
+  private static final int[] KIND_BY_FLAGS = new int[KIND_FLAGS + 1];
+
+  static {
+    for (int flags = 0; flags < KIND_BY_FLAGS.length; ++flags) {
+      // A field that is neither public, protected nor private is counted as package access.
+      int kind = PACKAGE_INSTANCE_FIELDS;
+      if (Flags.isPublic(flags)) {
+        kind = PUBLIC_INSTANCE_FIELDS;
+      }
+      else
+      if (Flags.isProtected(flags)) {
+        kind = PROTECTED_INSTANCE_FIELDS;
+      }
+      else
+      if (Flags.isPrivate(flags)) {
+        kind = PRIVATE_INSTANCE_FIELDS;
+      }
+      // The static kinds follow the instance kinds in the same order.
+      KIND_BY_FLAGS[flags] = Flags.isStatic(flags) ? kind + PUBLIC_STATIC_FIELDS : kind;
+    }
+  }
   
   public static final DataFactory FACTORY = new DataFactory() {
       
-      // Merging sums each kind's counter over all given objects. An empty array yields a FieldData
-      // with all eight counters at zero.
+      // Merging sums each kind's counter and the total over all given objects. An empty array
+      // yields a FieldData with all eight counters and the total at zero.
       public DataObject fromData(ScopedDataHolder holder, DataObject[] dataObjects) {
         FieldData newData = new FieldData(holder);
+        int[] newCounts = newData.fieldCounts;
+        int newTotal = 0;
         for (int i = 0; i < dataObjects.length; ++i) {
           FieldData oldData = (FieldData)dataObjects[i];
-          // The fixed bound 8 must match the length of fieldCounts.
-          for (int j = 0; j < 8; ++j) {
-            newData.fieldCounts[j] += oldData.fieldCounts[j];
+          int oldTotal = oldData.totalFieldCount;
+          // A total of zero means that every counter is zero, so there is nothing to add.
+          if (oldTotal == 0) {
+            continue;
           }
+          int[] oldCounts = oldData.fieldCounts;
+          for (int j = 0; j < newCounts.length; ++j) {
+            newCounts[j] += oldCounts[j];
+          }
+          newTotal += oldTotal;
         }
+        newData.totalFieldCount = newTotal;
         return newData;
       }
 
@@ -69,13 +111,9 @@
    * @return the number of fields recorded for the associated type, package or project
    */
   public int getFieldCount() {
-    // Sums all eight kinds. For example, 2 public instance fields and 3 private static fields give
-    // 5.
-    int count = 0;
-    for (int i = 0; i < fieldCounts.length; ++i) {
-      count += fieldCounts[i];
-    }
-    return count;
+    // Covers all eight kinds. For example, 2 public instance fields and 3 private static fields
+    // give 5.
+    return totalFieldCount;
   }
   
   public int getFieldCount(int fieldKind) {
@@ -86,8 +124,10 @@
   
   public void addDataForField(IField field) {
     try {
-      // If reading the flags fails, no slot is incremented, but changed() below still runs.
+      // If reading the flags fails, neither a slot nor the total is incremented, but changed()
+      // below still runs.
       fieldCounts[indexForField(field)]++;
+      totalFieldCount++;
     }
     catch (JavaModelException e) {
       // Field data will not be recorded if a JavaModelException occurs
@@ -103,41 +143,9 @@
   }
 
   public int indexForField(IField field) throws JavaModelException {
-    int flags = field.getFlags();
-    // Static is tested before visibility, so each field lands in exactly one of the eight slots. A
-    // field that is neither public, protected nor private is counted as package access.
-    if (Flags.isStatic(flags)) {
-      if (Flags.isPublic(flags)) {
-        return PUBLIC_STATIC_FIELDS;
-      }
-      else
-      if (Flags.isProtected(flags)) {
-        return PROTECTED_STATIC_FIELDS;
-      }
-      else
-      if (Flags.isPrivate(flags)) {
-        return PRIVATE_STATIC_FIELDS;
-      }
-      else {
-        return PACKAGE_STATIC_FIELDS;
-      }
-    }
-    else {
-      if (Flags.isPublic(flags)) {
-        return PUBLIC_INSTANCE_FIELDS;
-      }
-      else
-      if (Flags.isProtected(flags)) {
-        return PROTECTED_INSTANCE_FIELDS;
-      }
-      else
-      if (Flags.isPrivate(flags)) {
-        return PRIVATE_INSTANCE_FIELDS;
-      }
-      else {
-        return PACKAGE_INSTANCE_FIELDS;
-      }
-    }
+    // The table has one entry per combination of the deciding modifiers, so each field lands in
+    // exactly one of the eight slots.
+    return KIND_BY_FLAGS[field.getFlags() & KIND_FLAGS];
   }
   
 }
